Signing a parameter list works only once. When signParams is called on a list that has already been signed, say to repeat a call after the access token has changed, the list ends up with two call names, two tokens and two signatures, and the new signature is computed over the old one as well. Such a request cannot be relied on. Signing should be repeatable: each time the list should carry exactly one current set of these entries and a signature that matches it. Entries that the caller itself put in under those names are replaced too. A first signing must give what it gives today.

signParams works directly on the caller's list. It appends method, v, format and access_token, copies the whole list into a TreeMap, concatenates the sorted pairs, appends the app secret and finally appends sig with the MD5 of that text. Nothing in it looks at what the list held on entry. That is fine for a fresh list and wrong for one that has been through the method before, because the method's own output then becomes part of its input.

Two things go wrong on a second signing. The list sent to the server holds every one of the common entries twice, with the stale copy in front. The signature is also off: the TreeMap collapses names to their last value, so the new token and method win there, but the first sig is still in the list and is sorted in as an ordinary parameter. The digest therefore covers a value that the method's own description, which speaks of "sig" as the result, hardly intends as input.

Take a list holding only status=hi, with token T1, secret S and the call status.set. The first signing digests access_token=T1format=JSONmethod=status.setstatus=hiv=1.0S and leaves six entries, which is right. Now the token becomes T2 and the same list is signed again. Today the text becomes access_token=T2format=JSONmethod=status.setsig=, then the old digest, then status=hiv=1.0S, and the list grows to eleven entries, with T1 and T2 both present. With the new behaviour the text is access_token=T2format=JSONmethod=status.setstatus=hiv=1.0S and the list has six entries again.

This matters because the token is not fixed for the life of the client. Callers go through the shared instance and replace its token with updateConsumer, both from the status update task and from its callback. Building a request, refreshing the token and signing the same request again is a natural sequence, and signParams is the place that knows which names belong to it. Whether the update task reuses a list today still has to be checked; it probably builds a fresh one, in which case it sees no difference.

The approach I choose is to clear the method's own five names from the list first and then go on as before. A small constant holds those names, and a helper walks the list with an iterator and drops every match. After that the four appends run in their present order, so the caller's entries keep their relative order and the common ones follow. For a list that contains none of the five names the walk changes nothing, so the first signing yields the same entries in the same order and the same signature text.

The code suggests two other routes. I could skip sig while filling the TreeMap, which mends the digest but still sends two tokens and two call names. Or I could rebuild the list from the sorted map, since it already holds one value per name; that would reorder the caller's parameters and silently merge names the caller repeats on purpose. Returning a new list does not help either, because the method is void and callers rely on their own list being filled in. Clearing only the names the method owns is the narrowest rule that fixes both symptoms.

There is one effect on a first signing that a caller could notice. If the caller puts in format=XML itself together with status=hi, today the list ends with seven entries, format=XML and format=JSON among them, while the signature covers only JSON. Afterwards only format=JSON remains and the list has six entries. The signature is the same in both cases; what changes is that the list now agrees with it. I say so in the method comment, because replacing a caller's entry should not come as a surprise.

While I am in there I split the method into three steps: the list handling, the text to be signed, and the digest. The order of things around the try block needs care. Only the digest and the append of sig belong inside it, so an exception thrown while building the text still reaches the caller as it does now. If the digest itself fails, the stack trace is printed as before and the list stays without sig. On a repeated signing that is better than today, where the stale sig from the earlier round would remain and look valid.

Some limits stay. The list has to be modifiable, which the appends already demand; removal happens only when a name matches. Names are compared exactly, so an entry called Format is not touched. A name outside the five that the caller repeats still appears twice in the list while only its last value is signed. I leave that alone, since the right meaning of repeated names is a question for the server and not for this method.

A test should sign a list once and pin the entry order and the digest for a known token and secret. It should then change the token, sign the same list again and compare it with a fresh list signed with that token; the two should match entry by entry. A further case signs the same list for a different call name and checks that only the new name is left. The last one starts with a caller-supplied format entry and expects exactly one format, with the value JSON.

@@ -5,6 +5,8 @@
 import com.quarorix.android.service.api.ResultDispatcher;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,6 +21,11 @@
  */
 public final class StatusApi extends OAuthClient {
 	private static final String BASE_URL = "https://api.renren.com/restserver.do";
+	/**
+	 * Names of the entries that signParams sets itself.
+	 */
+	private static final List<String> OWN_PARAMS =
+			Arrays.asList("method", "v", "format", "access_token", "sig");
 	private static StatusApi instance;
 
 	public StatusApi() {
@@ -41,14 +48,29 @@
 	}
 
 	/**
-	 * Adds the call name, version, format and access token, then "sig": the MD5 of every
-	 * "name=value" in name order, followed by the app secret.
+	 * Sets the call name, version, format and access token, then "sig": the MD5 of every other
+	 * "name=value" in name order, followed by the app secret. Entries the list already holds
+	 * under these names are replaced, so a list may be signed again, for another call or after
+	 * the token has changed. If the digest fails, the list is left without "sig".
 	 */
 	public final void signParams(List<NameValuePair> params, String method) {
+		removeOwnParams(params);
 		params.add(new BasicNameValuePair("method", method));
 		params.add(new BasicNameValuePair("v", "1.0"));
 		params.add(new BasicNameValuePair("format", "JSON"));
 		params.add(new BasicNameValuePair("access_token", getConsumer().token));
+		String base = buildSigBase(params);
+		try {
+			params.add(new BasicNameValuePair("sig", digestSigBase(base)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The text to be signed: every "name=value" in name order, then the app secret.
+	 */
+	private String buildSigBase(List<NameValuePair> params) {
 		TreeMap<String, String> sorted = new TreeMap<String, String>();
 		for (NameValuePair pair : params) {
 			sorted.put(pair.getName(), pair.getValue());
@@ -58,15 +80,18 @@
 			base.append(entry.getKey()).append('=').append(entry.getValue());
 		}
 		base.append(getConsumer().secret);
-		try {
-			StringBuilder sig = new StringBuilder();
-			for (byte b : MessageDigest.getInstance("MD5").digest(base.toString().getBytes("UTF-8"))) {
-				sig.append(String.format("%02x", b & 0xff));
-			}
-			params.add(new BasicNameValuePair("sig", sig.toString()));
-		} catch (Exception e) {
-			e.printStackTrace();
+		return base.toString();
+	}
+
+	/**
+	 * The MD5 of the text in lower-case hex.
+	 */
+	private static String digestSigBase(String base) throws Exception {
+		StringBuilder sig = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(base.getBytes("UTF-8"))) {
+			sig.append(String.format("%02x", b & 0xff));
 		}
+		return sig.toString();
 	}
 
 	/**
@@ -93,4 +118,16 @@
 	public final int send(ResultDispatcher listener) {
 		return execute(new StatusTask(), listener);
 	}
+
+	/**
+	 * Drops every entry that signParams is about to set; all others keep their order.
+	 */
+	private static void removeOwnParams(List<NameValuePair> params) {
+		Iterator<NameValuePair> it = params.iterator();
+		while (it.hasNext()) {
+			if (OWN_PARAMS.contains(it.next().getName())) {
+				it.remove();
+			}
+		}
+	}
 }
